Once a player is released, the warnings about later calls cannot be traced. They are all tagged "PlaybackControls_null", so with several players on screen nobody can tell which one is still being used, or whether the call came during teardown or long afterwards. Controls created with no view are just as hard to spot, because their commands silently do nothing. Late-call warnings should identify the player that was released, count the late calls and give the time since release. Controls created without a view should log one warning at creation. How commands behave must not change.

The weak point is the `TAG` getter. It builds the tag from `webView?.label` on every access, and `release()` sets `webView` to null. The function that depends on it most, `warn`, runs when `isReleased` is already true, so the label is always gone by the time it logs. Every warning about a released object therefore carries the same tag, "PlaybackControls_null", whichever player it came from.

Take a view whose label is "main". While it is live, the tag is "PlaybackControls_main", and the "release() called" line is logged under that tag. If something then calls `mute()`, the warning comes out under "PlaybackControls_null" with the text "Accessing released AVWebview PlaybackControls : mute". Filtering the log by the player's tag ends at the release and misses the misuse. With two released players, the two warnings are identical.

The smallest cure is to keep the finished tag. `release()` copies `TAG` into `releasedTag` before it drops the view, and the getter prefers that copy when it is set. I keep the whole tag rather than the label because the copy is then a plain `String`, whatever type `label` has, and the prefix is still built in one place. Before release the copy is null, so the getter still follows the view's current label as it does now.

I could instead read the tag once at construction and never recompute it. That is simpler, but it would lose the behaviour the getter's comment describes, where the tag follows the current label. A label may well be assigned after the controls are created, so freezing it early could give wrong tags for the whole life of the object. Keeping the view reference after release would also preserve the label, but dropping that reference is the point of `release()`.

Knowing the player answers only half of the question. A call a few milliseconds after release is probably a harmless teardown race, while a call a minute later suggests that somebody still holds the object. So `release()` also records `System.nanoTime()`, and `warn` reports the elapsed milliseconds. I use `nanoTime` rather than the wall clock because a clock adjustment must not produce a negative or absurd interval. A running number of late calls separates a single stray call from a caller that keeps going.

With these details, the `mute()` example logs under "PlaybackControls_main", and 40 ms after release the text ends in ": mute (late call #1, 40 ms since release)". If `release()` is then called a second time at 900 ms, it ends in ": release (late call #2, 900 ms since release)". The beginning of the message keeps its wording, so a search for "Accessing released AVWebview PlaybackControls" still finds it. Only an exact match on the whole text or on the old null tag would stop working. I build the text with a string template instead of `format`, so the numbers do not depend on the device's locale.

The other blind spot is the null view before release. The header comment says that such a command is a silent no-op after logging, which means the log shows a call that looks normal and nothing more. The constructor accepts null, and the only later assignment of null is in `release()`, so this state can only come from construction. One check in an `init` block therefore covers every command, and I need no extra branch in each of them. The warning uses the tag "PlaybackControls_null", which is accurate there because no label exists.

Order matters in two places. In `release()`, the copy of `TAG` has to be taken before `webView` becomes null, otherwise it would preserve the very value I want to avoid. I also set the tag and the time before `isReleased`, so the flag is raised only when the data for `warn` is in place. In the class body, the `init` block comes after the new properties, so they are initialised before it reads `TAG`. The counter is a plain `Int`. If late calls arrive on several threads at once it may miscount, which is acceptable for a diagnostic figure and does not justify a lock.

Controls created without a view and then released are a small edge case. Their tag is "PlaybackControls_null" before and after release, and the creation warning explains why. Four comments become untrue and have to follow: the header's account of the warning and of the silent no-op, the description of `TAG` after release, the note in `warn` about the `%s` and its example text, and the statement that `release()` only marks the object and drops the view.

A test should capture the logger and use a view with a known label. After `release()`, two late calls should both carry that label in the tag, with the numbers 1 and 2 and an elapsed time that is not negative. Constructing with null should give exactly one warning, and constructing with a view should give none. It is also worth checking that a label changed before release shows up in the tag afterwards, since that is what sets this approach apart from a tag fixed at construction.

@@ -3,8 +3,10 @@
  * PlayerWebView. Each public method checks the released flag, logs the call, then posts a
  * `javascript:` URL to the view, so the script runs later from the view's queue rather than
  * inline. `release()` is terminal: it sets the flag and drops the view reference, and from then on
- * every method, including `release()` itself, only logs a warning. Before release, a null view
- * makes a command a silent no-op after logging.
+ * every method, including `release()` itself, only logs a warning, which carries the tag in use at
+ * release, the number of late calls so far and the time since release. Before release, a null view
+ * makes a command a no-op after logging; only a null passed to the constructor can cause that, so
+ * it is reported once, at construction.
  */
 package com.syritia.adplayer.player
 
@@ -24,17 +26,46 @@
     private var isReleased = false
 
     /**
-     * Recomputed on each access, so it follows the view's current label, and after release it
-     * reads "PlaybackControls_null".
+     * Recomputed on each access before release, so it follows the view's current label. After
+     * release it stays at the value it had when the view was dropped.
      */
     private val TAG: String
-        get() = "PlaybackControls_${webView?.label ?: "null"}"
+        get() = releasedTag ?: "PlaybackControls_${webView?.label ?: "null"}"
+
+    /**
+     * Copy of `TAG` taken by `release()` while the view, and so its label, is still at hand. Null
+     * before release.
+     */
+    private var releasedTag: String? = null
+
+    /**
+     * `System.nanoTime()` reading taken by `release()`; meaningful only once `isReleased` is set.
+     */
+    private var releasedAtNanos = 0L
+
+    /**
+     * Number of calls that `warn` has reported since release, repeated `release()` calls included.
+     */
+    private var callsAfterRelease = 0
+
+    init {
+        // Later on the field is nulled only by `release()`, so a missing view can be reported here
+        // once instead of in every command.
+        if (webView == null) {
+            logw(TAG, "Created without a PlayerWebView, commands will be logged but not sent")
+        }
+    }
 
     private fun warn(functionName: String) {
-        // The `%s` is replaced by the method name, for example "Accessing released AVWebview
-        // PlaybackControls : mute".
-        val str = "Accessing released AVWebview PlaybackControls : %s"
-        logw(TAG, str.format(functionName))
+        callsAfterRelease++
+        val elapsedMs = (System.nanoTime() - releasedAtNanos) / 1_000_000
+        // For example "Accessing released AVWebview PlaybackControls : mute (late call #1, 40 ms
+        // since release)".
+        logw(
+            TAG,
+            "Accessing released AVWebview PlaybackControls : $functionName " +
+                "(late call #$callsAfterRelease, $elapsedMs ms since release)"
+        )
     }
 
     fun resize() {
@@ -336,8 +367,9 @@
     }
 
     /**
-     * Sends no command to the page; it only marks this object released and drops the view, so
-     * later calls stop at the `isReleased` checks.
+     * Sends no command to the page; it marks this object released and drops the view, so later
+     * calls stop at the `isReleased` checks. Before that it keeps the current tag and the time, so
+     * that the warnings for those calls still say which player they belong to.
      */
     fun release() {
         if (isReleased) {
@@ -346,6 +378,9 @@
         }
 
         log(TAG, "release() called")
+        // Read `TAG` before the view is dropped: afterwards the label can no longer be looked up.
+        releasedTag = TAG
+        releasedAtNanos = System.nanoTime()
         isReleased = true
         webView = null
     }
